When a user taps the browser, artists, genres or my music tab, the new tab code is published to selectedTab before the bottom bar's current item has moved. Anything observing selectedTab therefore runs while the manager still reports the previous tab, and if an observer sends the user to another tab, the tap then overwrites that choice. By the time selectedTab changes, the current item should already be the tapped tab, and a choice made by an observer should stand. Repeat taps on the current tab must still do nothing.

The four branches of handleClick for browser, artists, genres and my music share one shape. Each takes mManager into a local, compares the static BottomBarUIManager.currentItem with its own tab, and if they differ writes item.getCode() to mainViewModel.selectedTab and then calls manager.setCurrentItem. The trouble is the order of those last two steps.

LiveData.setValue is synchronous: on the main thread it calls every active observer before it returns, and the comment in the browser branch says as much. So an observer of selectedTab runs in a window where the code for the new tab is out but setCurrentItem has not been called. I infer from the guard that setCurrentItem is what updates currentItem, since otherwise the comparison would have little to work with. That probably holds, but I should check it in the manager first.

Take a tap on artists while currentItem is HOME. Under the present lines the guard passes, selectedTab receives the ARTISTS code, and an observer that reads BottomBarUIManager.currentItem at that moment gets HOME. Only afterwards does setCurrentItem(ARTISTS) run. The two sources of truth disagree exactly when someone is most likely to compare them. With the order reversed, the same observer receives the ARTISTS code and reads ARTISTS from the manager.

The second example is worse, because the wrong state outlives the tap. Suppose an observer reacts to the GENRES code by calling setCurrentItem(BROWSER), perhaps because the genres screen has nothing to offer. Today that call happens inside setValue, and then the branch carries on and calls setCurrentItem(GENRES), so the bar ends on GENRES and the observer's decision is lost. With the current item moved first, GENRES is set, the observer changes it to BROWSER, and nothing afterwards writes over it.

There is a related effect on the guard. While observers run today, currentItem is still the old tab, so a nested tap on the tab being selected would pass the comparison and publish the same code again from inside the first publication. Once the current item moves before the publication, that nested tap meets currentItem == item and stops. The guard then does its job during the notification as well as after it.

I considered selectedTab.postValue instead, since it would also let setCurrentItem run first. It defers the observers to a later main-thread pass, though, so code that taps and then immediately looks at the result would see the old screen. MediaPagesTest calls artistsContainer.performClick(), and a delayed value could well upset a test like that. Keeping setValue and changing only what precedes it keeps the publication inside the tap.

Swapping the two calls in place in each of the four branches would work too. I prefer to put the sequence in one private method, selectTab, that takes the BottomBarItem. The branches differ only in the constant, and the order now carries meaning that is easy to break in one copy without noticing. With a single method the explanation of why the current item goes first sits right beside the calls it concerns, and each branch comes down to naming its tab.

The method keeps the conditions the branches have now. A null manager means the tap does nothing. A tap on the tab that is already current does nothing either, so selectedTab is not rewritten and setCurrentItem is not called. A null mainViewModel skips only the publication; the current item still moves, as it does today. I fold the first two conditions into one early return, which reads more simply than nested blocks and gives the same outcome. The manager is still read once into a local, so a concurrent setManager cannot swap it halfway through a tap.

One consequence deserves a thought: failure. If an observer throws today, setCurrentItem is never reached and the bar keeps the old item although selectedTab already holds the new code. After the change the current item has moved by then and both hold the new tab. I consider that more consistent, and neither arrangement tries to recover. The reverse case, setCurrentItem throwing, would now leave selectedTab untouched, which also seems better than publishing a tab the bar never took.

What I cannot settle from this code alone is whether setCurrentItem itself looks at selectedTab, or whether some observer relies on currentItem still being the previous tab, for instance to choose an animation direction. Both seem unlikely, but they are the two places where the new order could be felt, so a search for readers of currentItem and selectedTab is worth doing before this goes in. The case 3 branch is a separate path and I leave it alone.

Nothing changes for callers of the class. The callback numbers still lead to the same tabs, handleClick keeps its signature, and selectTab is private. The class comment describes how taps travel through the binding, so I add a sentence there about the order, with home excepted because its tap does not use this method. The remark about the guard moves along with it, since it is just as relevant in the shared method.

A test should observe selectedTab, start from a different current item, click one of the containers, and record BottomBarUIManager.currentItem inside the observer; it should equal the tapped tab. That should run for all four tabs. A second test should have the observer call setCurrentItem with some other tab and assert that this choice survives the click. A third should tap the current tab again and check that the observer is not called a second time. Since currentItem is static, each test has to set its starting tab itself rather than trust what the previous one left behind.

@@ -5,7 +5,8 @@
  * Boolean for large margins, set through setManager, setLargeMargins or setVariable. Each of these
  * records a bit in dirtyFlags and requests a rebind. executeBindings takes and clears those bits
  * under the object lock and updates only the views the set bits cover. The manager is read only
- * when a tap arrives, so changing it alone causes no view update.
+ * when a tap arrives, so changing it alone causes no view update. A tap on any tab but home moves
+ * the manager's current item before it publishes the tab's code.
  */
 package app.ui.binding;
 
@@ -138,43 +139,11 @@
   public final void handleClick(int sourceId, View callbackArg0) {
     switch(sourceId) {
       case 1: {
-        // localize variables for thread safety
-        BottomBarUIManager manager = mManager;
-
-        final boolean managerJavaLangObjectNull = (manager) != (null);
-        if (managerJavaLangObjectNull) {
-          BottomBarItem currentItem = BottomBarUIManager.currentItem;
-          BottomBarItem item = BottomBarItem.BROWSER;
-          // This guard keeps a repeat tap on the current tab from writing the same code to
-          // selectedTab again.
-          if (currentItem != item) {
-            MainViewModel mainViewModel = manager.mainViewModel;
-            if (mainViewModel != null) {
-              // LiveData.setValue notifies active observers right away, so they run before
-              // setCurrentItem is called.
-              mainViewModel.selectedTab.setValue(item.getCode());
-            }
-            manager.setCurrentItem(BottomBarItem.BROWSER);
-          }
-        }
+        selectTab(BottomBarItem.BROWSER);
         break;
       }
       case 2: {
-        // localize variables for thread safety
-        BottomBarUIManager manager = mManager;
-
-        final boolean managerJavaLangObjectNull = (manager) != (null);
-        if (managerJavaLangObjectNull) {
-          BottomBarItem currentItem = BottomBarUIManager.currentItem;
-          BottomBarItem item = BottomBarItem.ARTISTS;
-          if (currentItem != item) {
-            MainViewModel mainViewModel = manager.mainViewModel;
-            if (mainViewModel != null) {
-              mainViewModel.selectedTab.setValue(item.getCode());
-            }
-            manager.setCurrentItem(BottomBarItem.ARTISTS);
-          }
-        }
+        selectTab(BottomBarItem.ARTISTS);
         break;
       }
       case 3: {
@@ -190,41 +159,31 @@
         break;
       }
       case 4: {
-        // localize variables for thread safety
-        BottomBarUIManager manager = mManager;
-
-        final boolean managerJavaLangObjectNull = (manager) != (null);
-        if (managerJavaLangObjectNull) {
-          BottomBarItem currentItem = BottomBarUIManager.currentItem;
-          BottomBarItem item = BottomBarItem.GENRES;
-          if (currentItem != item) {
-            MainViewModel mainViewModel = manager.mainViewModel;
-            if (mainViewModel != null) {
-              mainViewModel.selectedTab.setValue(item.getCode());
-            }
-            manager.setCurrentItem(BottomBarItem.GENRES);
-          }
-        }
+        selectTab(BottomBarItem.GENRES);
         break;
       }
       case 5: {
-        // localize variables for thread safety
-        BottomBarUIManager manager = mManager;
-
-        final boolean managerJavaLangObjectNull = (manager) != (null);
-        if (managerJavaLangObjectNull) {
-          BottomBarItem currentItem = BottomBarUIManager.currentItem;
-          BottomBarItem item = BottomBarItem.MY_MUSIC;
-          if (currentItem != item) {
-            MainViewModel mainViewModel = manager.mainViewModel;
-            if (mainViewModel != null) {
-              mainViewModel.selectedTab.setValue(item.getCode());
-            }
-            manager.setCurrentItem(BottomBarItem.MY_MUSIC);
-          }
-        }
-        break;
-      }
+        selectTab(BottomBarItem.MY_MUSIC);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Makes item the current tab, then publishes its code. LiveData.setValue runs active observers
+   * right away, so the current item must move first for them to read it or redirect it.
+   */
+  private void selectTab(BottomBarItem item) {
+    // localize variables for thread safety
+    BottomBarUIManager manager = mManager;
+    // A repeat tap on the current tab must not write the same code to selectedTab again.
+    if (manager == null || BottomBarUIManager.currentItem == item) {
+      return;
+    }
+    manager.setCurrentItem(item);
+    MainViewModel mainViewModel = manager.mainViewModel;
+    if (mainViewModel != null) {
+      mainViewModel.selectedTab.setValue(item.getCode());
     }
   }
 
